The earnings screen tests check each screen only against the figures the seed produces when a screen first opens. Nothing checks that the screens follow the server when this driver's rows change: a bonus being settled, a new pending order arriving, a few orders leaving the pending list, or a second kind of pending bonus. A screen that kept stale totals across a refresh, or that counted a settled row as pending, would still pass today. I want cases that change rows on the stub server and confirm that the overview, pending settlement and pending awards screens show the new figures.

Today every test in this class calls `seedDriver` and then checks the numbers that follow directly from the seed: 125.00, 120.00 and 5.00 on the overview, 11 items and 120.00 on the pending settlement list, ￥5.00 and ￥0.00 on the pending awards screen. The overview test does refresh once, but only after adding a bank card. It checks which panel is visible and never looks at the money again. The pending settlement test refreshes too, but the server data has not changed at that point, so the refresh can only return what the first load already showed.

So these tests cannot tell a screen that reads its totals from the response apart from one that keeps them from the first load. They also cannot tell which `settleStatus` values a screen treats as pending, beyond what the one seed shows. The seeded online bonus is settled, and the pending awards screen shows ￥0.00 for online. A screen that ignored the online category entirely would show the same value. Nothing in the seed makes a pending online figure non-zero, so that line of the screen is never really exercised.

The fix I want stays inside this class and uses the stub server as the tests already do: change rows in `server().table(...)` after seeding, then either refresh the open screen or open the screen fresh, and assert the new figures. Two small helpers make this readable. One marks a driver's rows as settled by a key. The other adds a pending income row.

For settling, I set `settleStatus` to "1" on matching rows of this driver. That is the settled value the seed already uses for both incomes and bonuses, so I add no new status value to the stub's data. `JsonObject.addProperty` overwrites the existing property, so the helper changes the row in place and does not need a remove and re-add. It filters on `memberId` equal to `DRIVER` the same way `seedDriver` does in its `removeIf` calls, so other drivers' rows are never touched. I iterate the table as `JsonObject` rows. The existing `removeIf` lambdas pass each element to `FreightServer.s`, so the table is probably a list of `JsonObject`.

For adding income, the seed loop already builds exactly the row I need, with the index giving the order id, the stop name and the day. I move that row construction into a helper that takes the index and the amount, and the seed loop calls it with "10". For i from 1 to 12 the rows are character for character what they are today: orderId "o" + i, stopAddress "站点" + i, completeTime "2026-03-" + (10 + i), settleStatus "2". So the seed, and therefore every existing assertion and the driver used by the map previews tests, stays the same. A new row with index 13 lands on 2026-03-23, which is still a valid date.

The first new case is on the overview. The screen opens and I wait until `total_money` reads 125.00. Then I settle the first-order bonus, add a pending income of 12.5 as order 13, and call `onRefresh`. Under the current seed the figures are 120.00 income, 5.00 bonus and 125.00 total. After the change, pending income is 120 + 12.5 = 132.50, the pending bonus is 0.00 because the only bonus with settleStatus "0" is now settled, and the total is 132.50. An overview that kept its first totals would stay at 125.00 and time out in the wait. One that still counted the settled bonus would show 137.50. Both would now fail.

I wait on the total text rather than on a visibility change. The card panels do not move in this case, because no bank card is added, so the money text is the only signal that the refresh has landed. I assert the two category figures after the total, since the screen probably fills all three from the same response.

The second case is on pending settlement. I settle orders o1 to o4 on the server before any refresh, then call `onRefresh`. The existing test shows that 12 pending rows give 11 items on the first load and 13 after loading everything. That fits a page of ten with one extra item. It also fits a page of eleven with an end-of-list item added on the last page. With 8 pending rows, both readings give 9 items, so I can wait for 9 without depending on which one the adapter uses. The income text should then read 待结算收入：￥80.00, which is 8 × 10. With the present screen, if a refresh kept the old total or did not drop settled orders, the count would stay at 11 or the text at ￥120.00.

The third case is on pending awards. The screen has no refresh I know of in these tests, so here I change the data before opening it. I add a second pending bonus in the online category with amount 7.5 and settleStatus "0", alongside the seeded settled online bonus of 20. The list should then hold 2 items, the first-order bonus and the new online one. `tv_first_order_bonus` should stay ￥5.00 and `tv_online_bonus` should read ￥7.50. This pins down two things the current test cannot: that the online figure comes from pending rows at all, and that the settled 20 is left out. If it were counted, the figure would be ￥27.50.

I also extend the class header comment. It currently says the expected figures follow from the seeded rows, which stays true for the existing tests. The new cases change rows after seeding, so the comment should say that some tests settle or add rows on the stub server and check that the screens follow.

There are a few edge cases to keep in mind. Each test runs after `seedDriver`, which removes and re-adds this driver's incomes and bonuses. Settling or adding rows in one test therefore cannot leak into the next, including the map previews tests that reuse the same driver. The added order with index 13 does not collide with the seeded o1 to o12 or with the settled o99. The online bonus I add has the same category and typeName as the seeded settled one, so the screen has to tell them apart by settleStatus alone, which is exactly the point of that case.

I considered having the settle helper take a predicate instead of a key and a value. Every use here matches one string property, though, and a key and value keep the calls short and in the style of the `FreightServer.s` lookups already in the file. I also considered changing the settled tab test to cover the online bonus of 20. The only settled-award amount view id used in this file is `weekOrderBonusText`, and I do not want to assume another id, so that tab stays as it is.

No existing assertion changes. `DRIVER`, `seedDriver` and `row` keep their names and signatures, so the map previews tests still get the same driver, the same seed and the same token setup.

@@ -3,8 +3,9 @@
  * awards, and the settled income and award tabs. seedDriver resets this driver's rows on the stub
  * server before each test. From those rows the expected figures follow: 12 pending income rows at
  * 10 each give 120.00, the one pending bonus of 5 brings the total to 125.00, the settled income
- * is 88.50, and the settled bonuses are 20 and 30. MapPreviewsTest also uses seedDriver and DRIVER
- * as its logged-in driver.
+ * is 88.50, and the settled bonuses are 20 and 30. Some tests then settle or add rows on the stub
+ * server after seeding and check that the screens follow the new figures instead of the seeded
+ * ones. MapPreviewsTest also uses seedDriver and DRIVER as its logged-in driver.
  */
 package com.tallevo.driver.chauffeur.activity;
 
@@ -58,8 +59,7 @@
         // Pending income has settleStatus "2": 12 rows with amount 10 each, which makes the 120.00
         // shown as pending.
         for (int i = 1; i <= 12; i++) {
-            s.table("incomes").add(row("{memberId:'" + DRIVER + "',orderId:'o" + i + "',amount:'10',orderType:'1',orderTypeDesc:'整车',stopAddress:'站点" + i
-                    + "',completeTime:'2026-03-" + (10 + i) + " 12:00:00',settleStatus:'2'}"));
+            addPendingIncome(i, "10");
         }
         // The only settled income row (settleStatus "1"); it gives the 88.50 on the settled tab.
         s.table("incomes").add(row("{memberId:'" + DRIVER + "',orderId:'o99',amount:'88.5',orderType:'2',orderTypeDesc:'零担',stopAddress:'汉口',completeTime:'2026-02-01 09:00:00',settleStatus:'1'}"));
@@ -76,6 +76,27 @@
      */
     static JsonObject row(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Adds a pending (settleStatus "2") order income row for the driver, numbered like the seeded ones:
+     * order "o" + index, completed on 2026-03-(10 + index).
+     */
+    static void addPendingIncome(int index, String amount) {
+        server().table("incomes").add(row("{memberId:'" + DRIVER + "',orderId:'o" + index + "',amount:'" + amount + "',orderType:'1',orderTypeDesc:'整车',stopAddress:'站点" + index
+                + "',completeTime:'2026-03-" + (10 + index) + " 12:00:00',settleStatus:'2'}"));
+    }
+
+    /**
+     * Marks the driver's rows in the given table whose key has the given value as settled
+     * (settleStatus "1"), the way a settlement run on the server would.
+     */
+    static void settle(String table, String key, String value) {
+        for (JsonObject r : server().table(table)) {
+            if (DRIVER.equals(FreightServer.s(r, "memberId")) && value.equals(FreightServer.s(r, key))) {
+                r.addProperty("settleStatus", "1");
+            }
+        }
     }
 
     @Before
@@ -123,6 +144,21 @@
     }
 
     @Test
+    public void earningsOverviewRefreshFollowsSettledBonusAndNewIncome() {
+        MyNewEarningsActivity screen = TestSupport.open(MyNewEarningsActivity.class);
+        waitUntil(() -> "125.00".equals(text(screen, R.id.total_money)));
+
+        // Settling the first-order bonus leaves no pending bonus, and a new pending order of 12.5
+        // raises the income to 132.50, which is then the whole total.
+        settle("bonuses", "category", "firstOrder");
+        addPendingIncome(13, "12.5");
+        screen.onRefresh();
+        waitUntil(() -> "132.50".equals(text(screen, R.id.total_money)));
+        assertEquals("132.50", text(screen, R.id.xianjing_icon1));
+        assertEquals("0.00", text(screen, R.id.xianjing_icon2));
+    }
+
+    @Test
     public void pendingSettlementPagesThroughTheDriversIncome() {
         WaitSettlementActivity screen = TestSupport.open(WaitSettlementActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -140,6 +176,23 @@
     }
 
     @Test
+    public void pendingSettlementRefreshDropsOrdersSettledOnTheServer() {
+        WaitSettlementActivity screen = TestSupport.open(WaitSettlementActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        // Settling o1 to o4 leaves 8 pending rows worth 80.00. They fit in one load, which shows
+        // them with the same one extra item as before.
+        for (int i = 1; i <= 4; i++) {
+            settle("incomes", "orderId", "o" + i);
+        }
+        screen.onRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals("待结算收入：￥80.00", text(screen, R.id.incomeText));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contentLayout).getVisibility());
+    }
+
+    @Test
     public void pendingAwardsShowTotalsAndRows() {
         WaitPlatformAwardActivity screen = TestSupport.open(WaitPlatformAwardActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -152,6 +205,18 @@
         Intent dial = shadowOf(screen.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void pendingAwardsCountOnlyPendingOnlineBonuses() {
+        // A pending online bonus of 7.5 sits next to the seeded settled one of 20. Only the
+        // pending one may count.
+        server().table("bonuses").add(row("{memberId:'" + DRIVER + "',category:'online',typeName:'在线奖励',bonusAmount:'7.5',bonusTime:'2026-03-03',settleStatus:'0'}"));
+        WaitPlatformAwardActivity screen = TestSupport.open(WaitPlatformAwardActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("￥5.00", text(screen, R.id.tv_first_order_bonus));
+        assertEquals("￥7.50", text(screen, R.id.tv_online_bonus));
     }
 
     @Test
